The setters for a vault slot's description and keywords declare their text argument as a key, just like the real slot key, which is itself declared under a numbered name. Anyone working from this interface can take the argument for the slot key and pass the wrong string, and the compiler accepts it. The contract should say what each argument is, without affecting existing callers or implementers.

The interface declares setVaultSlotKey(String key1), and then setVaultSlotDescription and setVaultSlotKeywords, each in a form with a Locale and a form without one, with the first argument called key in all four. That is wrong for those four. The key of a slot is what getVaultSlotKey returns, and the comment above that getter says it is used to identify a vault slot. A description or a keyword string is not that. The one setter that really takes the key calls it key1, which makes key look like the established name for something else.

The mistake matters because every one of these arguments is a String. The form with a Locale reads like a lookup by key and language, yet it returns void and has no other argument that could carry the text. Take a slot whose key is "mail01" and whose description is "Mail login". Under the present declaration, setVaultSlotDescription("mail01", Locale.ENGLISH) looks like the right call, it compiles, and the key probably ends up stored as the English description. With the argument called description and documented as the text itself, the declaration points to setVaultSlotDescription("Mail login", Locale.ENGLISH). The compiler still accepts both calls, so this corrects the contract and adds no check. The keyword setters have the same trap: "mail01" looks right today where something like "mail" is meant.

I rename the arguments and document them, and leave the method names and types alone. A separate type for the key would let the compiler catch the mix-up, but it would change the signature of getVaultSlotKey and setVaultSlotKey and break VaultSlotImpl, which implements this interface. New, more clearly named methods would also have to be implemented there. Parameter names are not part of a Java method signature, so implementers and callers such as CredentialSlot compile and behave as before. VaultSlotImpl already calls the argument of the form without a Locale description, so the interface comes into line with it.

The existing comment about the three forms is still true and stays, with the meaning of the argument added below it. For the form without a Locale I only say that it is that form. Which language it ends up under is decided by the implementation and still has to be checked there, so I do not promise a default. The same goes for keywords: the argument is one String, but nothing here says how several keywords are separated, so the comment does not invent a format. The Map setters already say that they take all descriptions or all keywords at once, and they need nothing.

There is no new runtime behaviour for a test to pin down. The useful check is that the implementation and its callers still compile unchanged. A test of the implementation could also set the key to "mail01" and the English description to "Mail login", then read each back through its own getter to confirm that the two stay separate, as the corrected contract says.

@@ -22,15 +22,28 @@
     //Used to identify a vault slot
     public String getVaultSlotKey();
 
-    public void setVaultSlotKey(String key1);
+    /**
+     * Sets the key that getVaultSlotKey returns.
+     *
+     * @param key the key that identifies the vault slot
+     */
+    public void setVaultSlotKey(String key);
 
     /**
      * Descriptions exist per Locale, in a form without a Locale, and as a Map. Keywords below
      * follow the same three forms.
+     *
+     * @param description the description text itself, not the vault slot key
+     * @param language the Locale the description is meant for
      */
-    public void setVaultSlotDescription(String key, Locale language);
+    public void setVaultSlotDescription(String description, Locale language);
 
-    public void setVaultSlotDescription(String key);
+    /**
+     * Sets the description in the form without a Locale.
+     *
+     * @param description the description text itself, not the vault slot key
+     */
+    public void setVaultSlotDescription(String description);
 
     /**
      * Sets all descriptions at once from a Map.
@@ -46,9 +59,20 @@
      */
     public Map getVaultSlotDescriptionsMap();
 
-    public void setVaultSlotKeywords(String key, Locale language);
+    /**
+     * Sets the keywords for one Locale.
+     *
+     * @param keywords the keywords themselves, not the vault slot key
+     * @param language the Locale the keywords are meant for
+     */
+    public void setVaultSlotKeywords(String keywords, Locale language);
 
-    public void setVaultSlotKeywords(String key);
+    /**
+     * Sets the keywords in the form without a Locale.
+     *
+     * @param keywords the keywords themselves, not the vault slot key
+     */
+    public void setVaultSlotKeywords(String keywords);
 
     /**
      * Sets all keywords at once from a Map, like setVaultSlotDescriptions.
